The text renderer works out what kind of target it holds in several places. setTarget caches only whether the target is a TextRenderer2. The drawing method still tests for Font with instanceof on every call. The width methods cast the raw Object each time they measure. The type logic is spread across four methods and repeated casts, which makes the class harder to follow and easy to get wrong when it is touched. The target's type should be worked out once, in one place, and the draw and width paths should read from that. What callers see must not change: results, drawing, and the exceptions thrown for a missing or unsupported target all stay the same.

Today the class keeps its drawing target as a plain Object plus a boolean, isRendererTarget, which setTarget fills with the result of an instanceof TextRenderer2 test. The field comment says the target is "Either a TextRenderer2 or an LCDUI Font". That is not quite right, because setTarget accepts any object, and drawStringClipped has an explicit fallback that returns 0 for a target of some other type.

The flag covers only half of the type question. drawStringClipped checks the flag first. It then asks target instanceof Font on every call and casts target to Font twice, once to set the font on the Graphics and once to measure. charWidth and substringWidth check the flag and then cast the raw target to either TextRenderer2 or Font. So the knowledge of which type the target has is partly cached, partly recomputed, and expressed through seven separate casts. Nothing is broken, but it is awkward. Anyone reading drawStringClipped has to check that the flag and the instanceof agree, and anyone adding a new measuring method has to copy the same flag-then-cast pattern.

My plan is to settle the type once, in setTarget, into two typed fields: renderer, holding the target when it is a TextRenderer2 and null otherwise, and font, holding it when it is a Font and null otherwise. The draw and width methods then test renderer != null and font != null and call straight through the typed references, with no casts on the common paths. The boolean goes away because renderer != null carries exactly the same information. setTarget reassigns both fields on every call, so switching from a Font to a TextRenderer2 and back never leaves a stale reference in the other field.

I considered a simpler option: keep only the two typed fields and drop the Object. That would change behaviour in a way callers could notice. Today, charWidth on a target that is neither type throws ClassCastException, because the cast ((Font) target) fails. With only typed fields, font would be null and the same call would throw NullPointerException instead. The no-arg constructor's comment promises NullPointerException for a missing target, and the charWidth comment promises ClassCastException for a wrong type. Both distinctions should survive, so I keep target as the raw value and write its comment honestly: normally one of the two types, but any object is accepted.

To keep those failure modes in one place instead of repeating the cast, the width methods get their Font from a small private helper, widthFont. It returns font when that is set and otherwise falls back to (Font) target. That cast is reached only when font is null. So it either throws ClassCastException for a target of another type, or returns null for a missing target, and the caller's .charWidth or .substringWidth then throws NullPointerException. Both outcomes match the current lines exactly: ((Font) null).charWidth(c) also throws NullPointerException, and ((Font) "abc") throws ClassCastException at the cast. The charWidth comment about ClassCastException moves into the helper's javadoc, because that is where the cast now lives.

drawStringClipped keeps its three-way shape. The renderer comes first, so an object that somehow satisfied both tests would still be drawn by the renderer as it is now. Then comes the Font branch. Then the fallback returns 0. The Font branch now uses the typed field both for g.setFont and for the returned substringWidth. The comment above it, that the font is left set on g and that other target types draw nothing and return 0, stays true word for word, so I leave it alone.

Take a Font f as the target and call charWidth('W'). Under the present lines, isRendererTarget is false, so the method returns ((Font) target).charWidth('W'), which is f.charWidth('W'). Under the new lines, renderer is null, widthFont sees font is f and returns it, and the result is again f.charWidth('W'). For drawStringClipped with that target, both versions call g.setFont(f), draw the substring, and return f.substringWidth over the same offset and length.

Now take the String "abc" as the target. Today drawStringClipped finds the flag false and instanceof Font false, so it returns 0 without drawing. With the typed fields, renderer and font are both null and it also returns 0. charWidth today throws ClassCastException at ((Font) target). With the new code, renderer is null, widthFont finds font null, and (Font) target throws ClassCastException. For a null target, which is what the no-arg constructor leaves, drawStringClipped returns 0 in both versions and charWidth throws NullPointerException in both. The no-arg constructor comment still holds and needs no change.

Several comments become false and must be mended. The header block says setTarget "caches whether it is a TextRenderer2" and that each call "branches on that flag". It will instead describe resolving the type once into a typed TextRenderer2 or Font field and branching on which one is set. The rest of that paragraph, about the readers and their fallbacks and about drawOutlinedString, I reflow but keep saying the same thing. The one-argument constructor's comment talks about "the cached type flag". It becomes a remark that going through setTarget keeps target, renderer and font consistent. The old setTarget comment about clearing the flag is replaced with one about reassigning both fields and what a target of neither type leads to.

The static readers are untouched. readByte, readBytes, readLong, readInt, readBoolean and readString keep their signatures, their fallback values and their stack-trace printing. The game code reads packets through them, with readLong for gold amounts, readBytes for card arrays and readString for nicknames, so none of that is affected. The public methods keep their names and signatures: setTarget(Object), drawString, drawStringClipped, charWidth, stringWidth, substringWidth, drawOutlinedString and drawPlainString. The added helper is private.

One subtle point concerns setTarget while drawing is in progress. Nothing here is synchronized now, and the three fields are written one after another. A reader on another thread could in principle see target updated but renderer not yet. The current code has the same kind of window between target and isRendererTarget, so I am not making this worse. Since MIDP painting and these calls probably all happen on the event thread, I leave it as it is.

No import changes are needed. Font already comes from javax.microedition.lcdui, and TextRenderer2 lives in the same package and is already cast to here. The ternary form (target instanceof X) ? (X) target : null works on the CLDC language level this code targets, since it uses nothing newer than the existing casts.

A test should pin down the three target kinds and the switching. With a Font, drawStringClipped should return the Font's substringWidth for the same range and leave the Font set on the Graphics. With a TextRenderer2, it should return whatever drawSubstring returns, and the width methods should delegate to the renderer. With an unrelated object such as a String, drawStringClipped should return 0, while charWidth and substringWidth should throw ClassCastException. With no target, drawStringClipped should return 0, and charWidth and substringWidth should throw NullPointerException. One more case should set a Font, then a TextRenderer2, then the Font again, and check each time that measuring uses the current target and never the previous one.

drawString, stringWidth, drawOutlinedString and drawPlainString need no changes. They reach the target only through drawStringClipped and substringWidth, so they pick up the typed dispatch automatically. The nine drawString calls in drawOutlinedString now each skip the instanceof and casts. The output is pixel for pixel the same, but the path is simpler to read.

@@ -1,8 +1,9 @@
 /*
- * setTarget stores the drawing target and caches whether it is a TextRenderer2, and each draw and
- * width call branches on that flag. The static readers each read one value from packet.input. On
- * IOException they print the trace and return a fallback (0, null, -1, false) that can match real
- * data. drawOutlinedString builds a one-pixel outline from repeated drawString calls.
+ * setTarget stores the drawing target and resolves its type once, keeping it in a typed
+ * TextRenderer2 or Font field, and each draw and width call branches on which field is set. The
+ * static readers each read one value from packet.input. On IOException they print the trace and
+ * return a fallback (0, null, -1, false) that can match real data. drawOutlinedString builds a
+ * one-pixel outline from repeated drawString calls.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
  */
 public class TextRenderer {
     
-    // Either a TextRenderer2 or an LCDUI Font
+    // The target as passed to setTarget. Normally a TextRenderer2 or an LCDUI Font, but any
+    // object is accepted.
     private Object target;
     /**
-     * Cached in setTarget so each call checks a boolean instead of testing the target's type.
+     * The target when it is a TextRenderer2, otherwise null. Set together with font in
+     * setTarget, so the draw and width methods use it without a type test or cast.
      */
-    private boolean isRendererTarget;
+    private TextRenderer2 renderer;
+    /**
+     * The target when it is an LCDUI Font, otherwise null. Set together with renderer in
+     * setTarget.
+     */
+    private Font font;
 
     public static byte readByte(Packet packet) {
         try {
@@ -89,7 +97,7 @@
     }
 
     public TextRenderer(Object target) {
-        // Goes through setTarget so the cached type flag matches the target.
+        // Goes through setTarget so target, renderer and font are always resolved together.
         setTarget(target);
     }
 
@@ -102,9 +110,11 @@
 
     public void setTarget(Object target) {
         this.target = target;
-        // Any object that is not a TextRenderer2 clears the flag, and the width methods then cast
-        // it to Font.
-        isRendererTarget = (target instanceof TextRenderer2);
+        // Both fields are reassigned on every call, so switching targets never leaves a stale
+        // one behind. A target of neither type leaves both null: drawing then does nothing and
+        // the width methods fail in widthFont.
+        renderer = (target instanceof TextRenderer2) ? (TextRenderer2) target : null;
+        font = (target instanceof Font) ? (Font) target : null;
     }
 
     public int drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -115,23 +125,22 @@
     public int drawStringClipped(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
         // Returns the drawn width. With a Font target, the font is left set on g afterwards. A
         // target of any other type draws nothing and returns 0.
-        if (isRendererTarget) {
-            return ((TextRenderer2) target).drawSubstring(g, text, offset, length, x, y, anchor);
+        if (renderer != null) {
+            return renderer.drawSubstring(g, text, offset, length, x, y, anchor);
         }
-        if (target instanceof Font) {
-            g.setFont((Font) target);
+        if (font != null) {
+            g.setFont(font);
             g.drawSubstring(text, offset, length, x, y, anchor);
-            return ((Font) target).substringWidth(text, offset, length);
+            return font.substringWidth(text, offset, length);
         }
         return 0;
     }
 
     public int charWidth(char c) {
-        if (isRendererTarget) {
-            return ((TextRenderer2) target).charWidth(c);
+        if (renderer != null) {
+            return renderer.charWidth(c);
         }
-        // A target that is neither type throws ClassCastException here.
-        return ((Font) target).charWidth(c);
+        return widthFont().charWidth(c);
     }
 
     public int stringWidth(String text) {
@@ -139,10 +148,23 @@
     }
 
     public int substringWidth(String text, int offset, int length) {
-        if (isRendererTarget) {
-            return ((TextRenderer2) target).substringWidth(text, offset, length);
+        if (renderer != null) {
+            return renderer.substringWidth(text, offset, length);
         }
-        return ((Font) target).substringWidth(text, offset, length);
+        return widthFont().substringWidth(text, offset, length);
+    }
+
+    /**
+     * Returns the Font the width methods measure with when the target is not a TextRenderer2.
+     * The cast is reached only when font is null: a target of any other type throws
+     * ClassCastException here, and a missing target returns null, so the caller's width call
+     * throws NullPointerException.
+     */
+    private Font widthFont() {
+        if (font != null) {
+            return font;
+        }
+        return (Font) target;
     }
 
     public void drawOutlinedString(Graphics g, int outlineColor, String text, int x, int y, int anchor) {
